The cache can store certificates and public keys per container but can never drop them. After a container's certificate is reissued or its keys change, the stale entries stay until the same container is saved over. Callers need a way to discard one container's cached certificates and keys.

Certificates and public keys sit in mCissappidCerMap and mCissappidPubkeyMap. Both are keyed by the container's cissId joined with String.valueOf(isSign). saveCer and savePubKey only ever put into these maps, and readCer and readPubkey only ever get from them. Once an entry exists, nothing in the class takes it out. The only workaround is to save null under each key. That takes four calls per container: certificate and public key, each for isSign true and false. It also leaves the keys in the maps. When a certificate is reapplied, the old one would keep being served from memory.

I want one public method on the class, clearCerAndPubkey(GetCtpassAppIdInfoResponse). It removes both isSign variants from both maps. It builds each key with the same StringAppend.join("", cissId, String.valueOf(isSign)) expression the save and read methods use, so it hits exactly the entries they wrote. I make it a method of this class rather than the CTPassRepository interface, so other implementations of the interface need no changes. Container lists and phone numbers are left alone, because they belong to a different lifecycle: the app id with the IMSI, and persisted preferences. The class comment, which says a read finds data after the matching save, gets a clause saying certificates and keys last only until they are cleared.

Take cissId "A1". Today, saveCer(A1, true, cer) followed by readCer(A1, true, …) returns cer indefinitely. With the new method, after clearCerAndPubkey(A1), readCer and readPubkey for "A1true" and "A1false" all return null until a fresh save runs. Entries for another cissId, say "B2true", are untouched.

Like saveCer, the method dereferences the argument, so a null response throws NullPointerException. A null cissId produces whatever key join gives for it, which is probably the same key the save methods would have produced, so behaviour stays consistent. Existing callers are unaffected. A test should save a certificate and a public key for both flags under A1 and something under B2, then clear A1. It should assert that all four A1 reads are null while B2 and getContainerInfo results are unchanged.

@@ -4,7 +4,8 @@
  * it. Container lists are keyed by an app id joined with the device IMSI. Certificates and public
  * keys are keyed by the container's cissId joined with the isSign flag. Each read looks up the key
  * its matching save builds and returns null when nothing was stored under it. A read finds data
- * only after the matching save method has run with the same key parts.
+ * only after the matching save method has run with the same key parts, and certificates and
+ * public keys only until clearCerAndPubkey drops them for that container.
  */
 package com.jalnovia.sec.cisss.sdk.repository.cache;
 
@@ -132,6 +133,19 @@
         mCissappidPubkeyMap.put(StringAppend.join("", getUdunListResponse.cissId, String.valueOf(isSign)), pubkey);
     }
 
+    /**
+     * Drops the certificates and public keys held for the container's cissId, for both isSign
+     * values, so readCer and readPubkey return null until a new save runs. Container lists and
+     * phone numbers are left in place.
+     */
+    public void clearCerAndPubkey(GetCtpassAppIdInfoResponse getUdunListResponse) {
+        for (boolean isSign : new boolean[]{true, false}) {
+            String key = StringAppend.join("", getUdunListResponse.cissId, String.valueOf(isSign));
+            mCissappidCerMap.remove(key);
+            mCissappidPubkeyMap.remove(key);
+        }
+    }
+
     @Override
     public String privKeyDecrypt(GetCtpassAppIdInfoResponse getUdunListResponse, PrivKeyDecryptParam privKeyDecryptParam) {
         return null;
